When the bill list fails to fetch the next page (network error or unreadable reply), the footer under the list keeps saying "loading more" as if a request were still running, and the only sign of the failure is a short toast. Once the toast is gone, nothing tells the user what happened or how to try again. The only way to retry is to scroll again until the list comes to rest on the last row.

After such a failure, the footer should say that loading failed. Tapping it should retry the same page.

Today a next-page load starts only from onScrollStateChanged. When the list comes to rest with the footer as the last visible position and no request is loading, it increments page, calls initOrder and sets the footer text to R.string.loading_more. If that request ends in onError, the callback clears loading, closes the refresh spinner and shows a toast. It steps page back when requestPage > 1 and page still equals requestPage. It never touches tvMore, so the footer keeps reading "loading more" with nothing in flight.

Take 20 rows already shown from pages 1 and 2. The user scrolls to the footer, page becomes 3 and the request fails. Page drops back to 2 and the toast appears, but the footer still claims it is loading. A retry needs another scroll that again comes to rest on the footer, and a user already sitting at the bottom has no reason to try that.

I want the footer to show a failure text in that case and to accept a tap that asks for the failed page again. In the example, the footer switches to "加载失败，点击重试". A tap makes page 3 again, sends the request and shows the loading text, the same as a scroll-triggered load. Scrolling still works as a second way to retry, because the page step-back is unchanged.

The scroll handler's three steps (increment page, call initOrder, show the loading text) move into one private method. The footer's click listener calls the same method, so both paths raise the counter and set the footer text the same way. That is better than copying the three lines into the listener, where they could drift apart. A boolean field, loadFailed, records that the last next-page request failed. The listener acts only when loadFailed is true and loading is false. A tap while the footer shows "loading more" or the no-more text therefore does nothing. So does a tap on the invisible footer after a page-1 reload, even though the footer view itself stays clickable.

loadFailed is set in onError inside the existing guard, requestPage > 1 && page == requestPage, in the same place where page is stepped back. A stale failure, where a refresh has already reset page to 1, neither marks the failure nor rewrites the footer. A refresh-driven page 1 failure also leaves the footer alone, since the toast and the list already cover it. The flag is cleared at the start of initOrder, next to loading = true. Any new request, whether a retry, a scroll load or a refresh, drops the failed state. I don't have to clear it separately in each success branch. A successful page 1 hides the footer text. An empty later page shows the no-more text with loadFailed false, so that footer cannot be tapped into another request.

I am deliberately leaving the branch where the server answers with a code other than 1 alone. That branch does not step page back. Wiring a retry into it would make the tap increment page again and skip a page, and fixing that means changing the page bookkeeping for server errors, which is a separate concern. The toast text in onError also stays as it is. The comment above the step-back in onError mentions the next scroll as the retry path, so I will update it to mention the footer tap too.

A test should check this sequence. Load pages 1 and 2, fail page 3, and confirm that page is 2 and the footer shows the retry text. Then tap the footer and confirm that page is 3, a request for pageNo 3 goes out and the footer shows the loading text. It should also check that a footer tap does nothing while a request is loading or after an empty page. Finally, it should check that a refresh started after a failure leaves the footer untappable once page 1 returns.

@@ -77,6 +77,10 @@
      * True while a request is in flight; it blocks only scroll-triggered loads, not refreshes.
      */
     private boolean loading;
+    /**
+     * True after a next-page request failed; the footer then offers a tap to retry that page.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -118,6 +122,15 @@
         indentRfSwipeRefresh.setOnRefreshListener(this);
         indentRfListview.setOnScrollListener(this);
         allIndentAdapter.setOnClickItemListener(this);
+        // Tapping the footer retries the next page after a failed load; otherwise it does nothing.
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +153,7 @@
         // changed by the time the reply arrives.
         final int requestPage = page;
         loading = true;
+        loadFailed = false;
         OkHttpUtils.post()
                 .url("https://api.wallet.example/app/cashConsumeLog/list.shtml")
                 .addParams("userId", uid)
@@ -152,11 +166,14 @@
                         loading = false;
                         closeRefresh();
                         // The counter steps back only if no later request moved it. For example,
-                        // if page 3 fails while page is still 3, it becomes 2 and the next scroll
-                        // retries page 3. If a refresh has already reset page to 1, it is left
-                        // alone.
+                        // if page 3 fails while page is still 3, it becomes 2, the footer offers a
+                        // retry, and a tap on it or the next scroll retries page 3. If a refresh
+                        // has already reset page to 1, it is left alone.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
+                            loadFailed = true;
+                            tvMore.setVisibility(View.VISIBLE);
+                            tvMore.setText("加载失败，点击重试");
                         }
                         toast("加载失败，请稍后重试");
                     }
@@ -218,15 +235,19 @@
                 // starts when position 10, the footer, is the last one visible.
                 if (!loading && indentRfListview.getLastVisiblePosition() == indentRfListview
                         .getCount() - 1) {
-                    page++;
-                    initOrder();
-                    // The "loading more" text is set right after the request goes out; the
-                    // callback replaces or hides it later.
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText(R.string.loading_more);
+                    loadNextPage();
                 }
                 break;
         }
+    }
+
+    private void loadNextPage() {
+        page++;
+        initOrder();
+        // The "loading more" text is set right after the request goes out; the callback
+        // replaces or hides it later.
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(R.string.loading_more);
     }
 
     @Override
